Looking up a resource across required bundles never finishes when bundles require each other, directly or through a chain. A path that none of them contains recurses until the stack overflows. The lookup should return null, as it does for any missing entry, so a dependency cycle cannot crash the runtime.

With the required-bundle flag set, getInputStream first searches bundleFile, then the nested classPath entries, and then calls getInputStream(path, true) on each bundle in requiredBundles. Passing the flag on makes the search transitive, but nothing records which bundles have already been searched. Suppose bundle A requires B and B requires A. A lookup of "missing.txt" on A goes A → B → A → B and so on. It never reaches a return null and ends in a StackOverflowError. The loader builds requiredBundles straight from each manifest's required elements, so such a cycle only needs two manifests that name each other. A diamond, where two dependencies share a third, does not loop, but the shared bundle is searched twice.

I keep the public signature getInputStream(String, boolean) as it is. The loader and initializeClassPathEntries call it that way, and so do the tests. It becomes a thin entry point that starts a fresh set of visited bundles and hands it to a private overload with the current body. That overload marks its own bundle as visited on entry and skips any required bundle already in the set. Bundle does not override equals or hashCode, so a HashSet<Bundle> compares by identity, which is what this needs. I considered cutting the recursion at a fixed depth instead. That would return null too early for legitimately deep chains and would still search shared bundles repeatedly.

The order and the result stay the same. The walk is still depth-first over requiredBundles in the order they were added, and the first match wins. A bundle that is skipped was already searched earlier in the walk and found nothing, so skipping it changes no result. Calls with the flag set to false only mark the bundle itself, so they behave as before. The new imports HashSet and Set are needed, and the comment on the recursive call gains a note that each bundle is searched once.

Take A and B requiring each other and the path "missing.txt". Today that gives a StackOverflowError. After the change, A is searched, then B, B skips A, and the call returns null. A lookup of a path that B holds still returns B's stream. A test should set up two mutually required bundles and assert both cases.

@@ -9,7 +9,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The <code>Bundle</code> class represents functionality to
@@ -200,9 +202,16 @@
 
   /** returns the input stream for a class in the Bundle or a depending Bundle */
   public InputStream getInputStream(final String path, boolean checkRequiredBundles) {
+      return getInputStream(path, checkRequiredBundles, new HashSet<Bundle>());
+  }
+
+  /** Searches this bundle and, if requested, its required bundles, visiting each bundle once */
+  private InputStream getInputStream(final String path, boolean checkRequiredBundles,
+          Set<Bundle> visited) {
       // Lookup order is this bundle, then the nested class path entries in manifest order, then
       // the required bundles in the order they were added. The first match wins, and null means
       // not found.
+      visited.add(this);
       try {
         return bundleFile.getInputStream(path);
       } catch (FileNotFoundException e) {
@@ -218,8 +227,11 @@
       if (checkRequiredBundles) {
           for (Bundle bundle : requiredBundles) {
             // The flag is passed on as true, so the search also covers the dependencies of
-            // dependencies.
-            InputStream stream = bundle.getInputStream(path, true);
+            // dependencies. Each bundle is searched at most once, so cyclic dependencies end.
+            if (visited.contains(bundle)) {
+              continue;
+            }
+            InputStream stream = bundle.getInputStream(path, true, visited);
             if (stream != null) {
               return stream;
             }
